Every avatar cell in the online-users grid is given the very same LayoutParams object. The grid view stores per-child bookkeeping in each child's layout params, such as view type, enabled state and scrap position. With one shared object, all cells overwrite each other's values. Each cell should get its own layout params of the same square size, so that recycling and layout state stay correct per cell.

Right now the constructor works out one square size. That is a third of the display width after subtracting 40dp. It wraps the size in a single AbsListView.LayoutParams stored in `params`. In getView, every freshly created ImageView receives that same instance through setLayoutParams(params), and a comment says the sharing is deliberate, to keep all cells the same size. Recycled cells are only cast back, so they keep whatever object they were first given, which is again the shared one.

The trouble is that a layout params object is not just a size. It is per-child state owned by the parent. AbsListView.LayoutParams carries fields that the list and grid write to as they lay out and recycle children. These include the item's view type, whether it is enabled, and the position it was scrapped from. The grid probably sets these on each child as the child is attached or moved to the scrap heap. When all children point at one object, each write lands on every cell at once. Whatever the last child wrote is what every other child reports. Matching a scrap view back to its former position, or checking a child's view type, then reads values that belong to some other cell. Identical sizing does not need a shared instance. It only needs equal width and height values.

I prefer to keep `params` as a template rather than store the raw pixel size in a new field. That way the field and the constructor logic stay as they are. getView can build each cell's params with the AbsListView.LayoutParams copy constructor, which takes a ViewGroup.LayoutParams source and copies its width and height. The other option would be to compute the size afresh in getView. That would repeat the display lookup for every new cell, and it is not what the problem calls for. Copying only on creation is enough. A recycled cell already owns its private copy from when it was created, so the else branch needs no change.

The computed size is unchanged. On a 1080px-wide display where 40dp comes to 120px, the width is 960px and itemwh is 320. Today two cells A and B both return the same object from getLayoutParams(), 320 by 320. If the grid marks B's params with a scrap position, A shows that position too. After the fix, A and B each hold a distinct 320 by 320 object, and a write to B's params leaves A's untouched. Scale type and image loading are untouched.

The comments have to follow the change. The class header says the size is stored in a single LayoutParams shared by every cell. The constructor comment says one params object is shared by every cell. The getView comment speaks of the shared size. All three become false and need rewording. A test should inflate two cells through getView with null convertView and assert that their layout params are different instances with equal width and height. It should also check that a recycled view passed back in keeps its own params object.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with square avatar cells, one per UserInfo, using plain ImageViews created in code
  * instead of an inflated layout. The constructor computes the cell size once, as a third of the
- * screen width minus a 40dp margin, and stores it in a single LayoutParams shared by every cell.
- * getView then only hands each avatar URL to the shared ImageLoader.
+ * screen width minus a 40dp margin, and keeps it in a template LayoutParams. getView gives every
+ * new cell its own copy of that template, then hands each avatar URL to the shared ImageLoader.
  */
 package com.alsania.adapter;
 
@@ -38,7 +38,8 @@
         // 320px by 320px.
         int width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 40f);
         int itemwh = width / 3;
-        // One params object is shared by every cell, so all cells stay the same square size.
+        // This params object is only a template; each new cell gets its own copy in getView, so
+        // all cells stay the same square size without sharing per-child layout state.
         params = new AbsListView.LayoutParams(itemwh, itemwh);
         imageLoader = ImageLoader.getInstance(context);
 
@@ -62,12 +63,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
-        // New cells get center-crop scaling and the shared size, while recycled cells already have
-        // both and are only cast back.
+        // New cells get center-crop scaling and their own copy of the template size, while
+        // recycled cells already have both and are only cast back.
         if (view == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(params);
+            // The grid writes per-child bookkeeping into a child's params, so each cell needs
+            // its own instance rather than the shared template.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(params));
         } else {
             imageView = (ImageView) view;
         }
